The zenith and minimum-sources fields on the options form can only be changed by typing a whole new number. There is no quick way to nudge a value, and nothing in their tooltips says what range is allowed.

Please let the user step both fields from the keyboard: Up and Down by 1, Page Up and Page Down by 10, always stopping at the field's limits. Stepping should behave like typing, so listeners outside the form hear nothing until Enter. The tooltips should give the range and mention the keys. Key combinations with modifiers must keep working as today.

Both numeric fields are plain text fields. Around their setup I see a tooltip and a focus listener, and the value is checked by checkNumericFieldValue when Enter is pressed or focus is lost. Nothing in that setup reacts to individual keys, so changing 45 to 46 means retyping the number. The tooltips, "Maximum zenith considered, in degrees" and "Minimum number of sources per subcase", do not mention a range either. The user finds the limit only when an entry is rewritten.

The wanted behaviour is small: Up and Down move the number by 1, Page Up and Page Down by 10. Ten is a sensible coarse step because both ranges, 0 to 90 and 3 to 99, are under a hundred wide. I apply the same steps to both fields so that there is only one rule to remember, and I put that rule and the limits into the tooltips, since a keyboard feature nobody can discover is of little use.

A JSpinner would give stepping for free, but it swaps the control type under code that works on JTextField: checkNumericFieldValue takes one, and so does the rest of the checking. Replacing the fields would mean reworking the focus and Enter handling just to gain arrow keys. A key listener on the existing fields leaves all of that alone, and it matches the way the focus listeners already delegate to named handler methods.

The step has to start from a valid number. The field may hold half-typed or wrong text at the moment the key is pressed, so I run checkNumericFieldValue first and add the step to what it returns. Its own description says that with range 0–90 and previous 40, "120" becomes 90 and "abc" becomes 40. Pressing Up on "abc" therefore gives 41, and pressing Down on "120" gives 89. The user gets the same correction as on Enter, followed by the step.

The result of the addition must not go through that same check, though. Values below the minimum restore the previous one there, which is right for a typing mistake and wrong for a step. With the zenith field at 5 and a previous value of 40, Page Down computes -5, and sending that through the check would make the field jump up to 40. So I clamp with Math.max and Math.min instead, and Page Down from 5 gives 0. At the other end, Page Up from 85 gives 90, and another press leaves it at 90.

The minimum-sources field shows the lower limit more clearly because its minimum is 3. Today a field holding 4 keeps 4 whatever arrow key is pressed, as far as this form's own handlers go. With the change, Down gives 3, and a second Down stays at 3. If the user has typed 2 and the previous value is 5, Up first restores 5 and then gives 6. That is slightly surprising at first sight, but it agrees with how Enter treats a 2.

There is also the fallback to consider. On focus entry and on Enter the code records a value in prevZenithMax or prevMinSourcesPerSubcase, to which a later invalid entry reverts. A stepped value is valid by construction, so it should become the fallback as well. Otherwise someone who steps from 45 to 50, types "abc" and leaves would land back on 45. Returning the value from the helper and storing it in the handler follows the pattern of the Enter handlers. For any other key the helper returns the previous value, so ordinary typing leaves the fallback untouched.

Stepping should not tell the outside world anything. The Enter handler calls common_actionPerformed after its check, and I deliberately leave that call out of the key handlers. Holding Up would otherwise probably raise an event for every repeat. The number sits in the control like typed text, and Enter announces it.

Two details concern the key event itself. I ignore presses with a modifier held, so Alt, Ctrl or Shift combinations go on to whatever they reach now. A key that does step is consumed, because a scroll pane around the form could otherwise react to Page Down as well. I accept the keypad arrows, VK_KP_UP and VK_KP_DOWN, next to the ordinary ones, since some keyboards deliver those codes. A disabled field needs no extra guard, because Swing does not deliver key presses to a disabled component.

A test should send key presses to each field and read its text. The cases worth pinning are 45 with Up giving 46, 85 with Page Up giving 90, 5 with Page Down giving 0 even when the previous value is 40, and 3 with Down staying 3 in the sources field. It should also check that "abc" after a step reverts to the stepped value on focus loss, that Ctrl with Up changes nothing, and that no action event leaves the panel before Enter. The fields are probably reachable only through the component tree.

@@ -4,7 +4,9 @@
  * nested CastAwaySLPanel. setFields keeps the caller's object, snapshots a clone and loads the
  * controls. Edits stay in the controls until accept writes them back and compares them with a new
  * snapshot to set the changed flag, while reset reloads from the object. Each text field is
- * checked on Enter and on focus loss, falling back to the value it held on gaining focus.
+ * checked on Enter and on focus loss, falling back to the value it held on gaining focus. The Up,
+ * Down, Page Up and Page Down keys check it too, then step it by 1 or 10 inside its limits; the
+ * stepped value becomes the new fallback.
  */
 package CyvaVo;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -136,7 +140,12 @@
     // The field shows this fill value until setFields replaces it with the option value.
     tfZenithMax.setText(maxZenithMaxStrFillValue);    
     tfZenithMax.setHorizontalAlignment(JTextField.RIGHT);
-    tfZenithMax.setToolTipText("Maximum zenith considered, in degrees");
+    tfZenithMax.setToolTipText("Maximum zenith considered, in degrees (0 to 90; Up/Down step by 1, Page Up/Page Down by 10)");
+    tfZenithMax.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        tfZenithMax_keyPressed(e);
+      }
+    });
     // Focus entry records the current text as the fallback and focus loss validates against it, so
     // an invalid edit reverts to what was there on entering.
     tfZenithMax.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -183,7 +192,12 @@
     // As with the zenith field, this fill stays until setFields supplies the option value.
     tfMinSourcesPerSubcase.setText(maxMIN_SOURCES_PER_SUBCASEStrValue);    
     tfMinSourcesPerSubcase.setHorizontalAlignment(JTextField.RIGHT);
-    tfMinSourcesPerSubcase.setToolTipText("Minimum number of sources per subcase");
+    tfMinSourcesPerSubcase.setToolTipText("Minimum number of sources per subcase (3 to 99; Up/Down step by 1, Page Up/Page Down by 10)");
+    tfMinSourcesPerSubcase.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        tfMinSourcesPerSubcase_keyPressed(e);
+      }
+    });
     tfMinSourcesPerSubcase.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusGained(FocusEvent e) {
         tfMinSourcesPerSubcase_thisFocusGained(e);
@@ -365,6 +379,40 @@
 
 
 
+  // Up and Down step the field by 1, Page Up and Page Down by 10, stopping at the limits
+  private int stepNumericFieldValue(KeyEvent e, JTextField tf, int minValue, int maxValue, int previous) {
+    // Returns the stepped value, or previous when the key is no stepping key or a modifier is held.
+    int step;
+    if(e.getModifiersEx() != 0) return previous;
+    switch(e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        step = 1;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        step = -1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        step = 10;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        step = -10;
+        break;
+      default:
+        return previous;
+    }
+    // The text is checked first, so the step starts from a valid number even after a bad entry.
+    int val = checkNumericFieldValue(tf, minValue, maxValue, previous) + step;
+    val = Math.max(minValue, Math.min(maxValue, val));
+    setText(tf, FC.IntegerToString(val));
+    // Consumed so that the same key does not also scroll a surrounding pane.
+    e.consume();
+    return val;
+  }
+
+
+
   // Values below the minimum restore the previous one, values above the maximum are clipped
   private int checkNumericFieldValue(JTextField tf, int minValue, int maxValue, int previous) {
     // Returns the accepted value and rewrites the field only when it had to change it: with range
@@ -444,6 +492,17 @@
   
 
 
+  private void tfZenithMax_keyPressed(KeyEvent e) {
+    // Like typing, stepping raises no outside event; only Enter does.
+    prevZenithMax = stepNumericFieldValue(e, tfZenithMax, 0, 90, prevZenithMax);
+  }
+
+
+  private void tfMinSourcesPerSubcase_keyPressed(KeyEvent e) {
+    prevMinSourcesPerSubcase = stepNumericFieldValue(e, tfMinSourcesPerSubcase, 3, 99, prevMinSourcesPerSubcase);
+  }
+
+
   private void tfMinSourcesPerSubcase_actionPerformed(ActionEvent e) {
     // Same pattern as the zenith field, with limits 3 and 99.
     prevMinSourcesPerSubcase = checkNumericFieldValue(tfMinSourcesPerSubcase, 3, 99, prevMinSourcesPerSubcase);
